The after-load pings always measure load duration up to the moment the pings are built, not the moment the ad actually finished loading. If tracking fires some time after the load completes, the reported duration is too long. It can also differ slightly from one URL to the next within the same batch. Callers should be able to record when loading finished, so that every after-load URL reports the same duration, from the recorded start to that moment. Callers that never record a finish time should see exactly the same behaviour as today.

Today the tracker holds a public `requestStartTime`, an uptime in milliseconds that the caller sets. When `trackAfterLoad` runs, `replaceLoadMacros` walks the response's after-load URLs. For each one it substitutes `%%LOAD_DURATION_MS%%` with `SystemClock.uptimeMillis() - this.requestStartTime`. The end of the measured interval is therefore the moment the string is built, and uptime is read once per URL. The existing comment admits this: later URLs in one call can get a slightly larger duration.

That choice of end point is the gap. "Load duration" only matches the macro's name when tracking is fired at the instant loading completes. If the caller sends the pings after some later callback, the gap between the real finish and the ping is counted as load time. The caller has no way to tell the tracker when loading really ended. The per-URL re-read of uptime also means two URLs in the same batch may get 350 and 351 for what is one load.

What I want is a small option. The caller can record the finish moment, and the duration macro then uses it. I am adding a public `requestEndTime` field next to `requestStartTime`, in the same style: a nullable `Long` holding uptime milliseconds. I am also adding a `markLoadFinished()` method that stores the current uptime there. With the method, callers do not need to read `SystemClock` themselves. With the public field, a caller can still clear or set it directly, just as it already does with the start time. The duration computation moves into a private `getLoadDurationMs()` helper, which `replaceLoadMacros` calls in place of the inline subtraction.

I considered computing the duration once per call in `trackAfterLoad` and passing it into `replaceLoadMacros`. That would need a new parameter on a public method, or an overload. It would fix the per-URL drift, but it still would not let the pings report the real finish time when they are sent late. Recording the end point covers both concerns. When a mark is present, every URL in the batch gets exactly the same value, because the helper then reads no clock. The public signature of `replaceLoadMacros` stays as it is.

The helper uses the mark only when it is non-null and not earlier than `requestStartTime`. Otherwise it falls back to `SystemClock.uptimeMillis() - this.requestStartTime`, which is exactly today's expression. The ordering check matters because the tracker's fields are public and may be reused. If a caller marks a finish and later sets a new start for another attempt without clearing the mark, the stale end would be before the start and give a negative duration. Falling back to current uptime keeps the number sensible. `markLoadFinished` itself does not require the start time to be set. A mark recorded before the start is simply ignored by that same check. The helper is only reached from inside the loop, after `replaceLoadMacros` has already returned null for a missing `requestStartTime`, so unboxing the start time there is safe.

Here is an example. Say the start is 1000, loading finishes at uptime 1200, and the pings for two URLs are built at 1350. Under the present lines the first URL gets 350 and the second gets 350 or perhaps 351, depending on the clock between iterations. With `markLoadFinished()` called at 1200, both URLs get 200. If the caller never calls it, the new code reaches the fallback branch and produces 350 and possibly 351, as now. If a stale end of 900 remains from an earlier attempt while the start is 1000, the mark is ignored and the result is again 350.

Nothing else in the flow changes. `trackAfterLoad` still returns early without a context or start time. It still maps the error through `mapErrorCode` and `ErrorCodes.fromErrorCode`, and still hands the list to `TrackingRequest`. The result macro is still URI-encoded the same way. The mark is not cleared after sending. A second `trackAfterLoad` for the same load will report the same duration, which seems right, since it describes the same load. The header comment needs a sentence about the new option, and the loop comment must describe both branches, because its current wording would otherwise be false when a mark is set.

A test should pin down three things. With a start of 1000 and an end of 1200 set directly, `replaceLoadMacros` should put "200" into every URL of a multi-URL list. Without an end, the value should come from current uptime, as before. With an end earlier than the start, the end should be ignored rather than producing a negative number. One more check that null is still returned for an empty list or a missing start would guard the unchanged early exit.

No new imports are needed. `SystemClock` is already imported and used, and the helper lives in this class. Existing callers that only set `requestStartTime` and call `trackAfterLoad` compile and behave as they do today.

@@ -3,7 +3,9 @@
  * requestStartTime, an uptime in milliseconds, before calling trackAfterLoad, or nothing is sent.
  * trackAfterLoad maps the load error to a number and turns it into a string through
  * ErrorCodes.fromErrorCode. It then fills the duration and result macros in the response's
- * after-load URLs and passes the list to TrackingRequest.
+ * after-load URLs and passes the list to TrackingRequest. The caller may also call
+ * markLoadFinished when loading ends; the duration macro then measures up to that moment rather
+ * than to the moment the pings are built.
  */
 package adtracking;
 
@@ -24,11 +26,21 @@
 public class AdLoadTracker {
     public AdResponse adResponse;
     public Long requestStartTime = null;
+    public Long requestEndTime = null;
 
     public AdLoadTracker(AdResponse adResponse) {
         Preconditions.checkNotNull(adResponse);
 
         this.adResponse = adResponse;
+    }
+
+    /**
+     * Records the current uptime as the moment loading finished. Durations reported afterwards end
+     * at this moment instead of at the time the pings are built. A mark earlier than
+     * requestStartTime is ignored.
+     */
+    public void markLoadFinished() {
+        this.requestEndTime = SystemClock.uptimeMillis();
     }
 
     /**
@@ -57,10 +69,12 @@
 
         List<String> macrosReplacedUrlList = new ArrayList<>();
         for (String url : urlList) {
-            // Uptime is read again for each URL, so later URLs in one call can get a slightly
-            // larger duration; for example, a start of 1000 and a current uptime of 1350 gives
-            // 350. The result string is URI-encoded before it replaces its macro.
-            String urlWithTimeParam = url.replace("%%LOAD_DURATION_MS%%", String.valueOf(SystemClock.uptimeMillis() - this.requestStartTime));
+            // When loading has been marked finished, every URL gets the same duration, from the
+            // start to that mark; for example, a start of 1000 and a mark at 1200 gives 200.
+            // Otherwise uptime is read again for each URL, so later URLs in one call can get a
+            // slightly larger duration; a start of 1000 and a current uptime of 1350 gives 350.
+            // The result string is URI-encoded before it replaces its macro.
+            String urlWithTimeParam = url.replace("%%LOAD_DURATION_MS%%", String.valueOf(getLoadDurationMs()));
             urlWithTimeParam = urlWithTimeParam.replace("%%LOAD_RESULT%%", Uri.encode(loadResult));
             macrosReplacedUrlList.add(urlWithTimeParam);
         }
@@ -74,4 +88,15 @@
         List<String> urlList = replaceLoadMacros(adResponse.getAfterLoadUrls(), ErrorCodes.fromErrorCode(errorCode));
         TrackingRequest.makeTrackingHttpRequest(urlList, context);
     }
+
+    /**
+     * Uses the recorded end when it is set and not before the start; otherwise measures up to the
+     * current uptime. Only called once requestStartTime is known to be set.
+     */
+    private long getLoadDurationMs() {
+        if (this.requestEndTime != null && this.requestEndTime >= this.requestStartTime) {
+            return this.requestEndTime - this.requestStartTime;
+        }
+        return SystemClock.uptimeMillis() - this.requestStartTime;
+    }
 }
